On the collection screen, switching channel tabs can leave the list out of step with the highlighted tab. While the new channel is loading, the previous channel's rows stay under the new tab. Tapping one of them opens the detail screen for the new channel with an href from the old one. A slow reply from an earlier tab can also arrive after a newer one and overwrite it. The list should only show, and only open, items of the channel it was loaded for. Replies for a channel the user has already left should be ignored.

Each tab click does three things in a fixed order. It writes the chosen channel into the field type, rebuilds the tab row, and calls init_quickEnter with that channel. init_quickEnter starts a GetContentTask. The comment above it says the collection is fetched on a background thread and shown on the main thread, so the reply arrives in onPostExecute some time later. That method replaces clistMap, builds the rows, sets a new adapter on the list and attaches a new item click listener. The listener does not use the channel the list was built for. As its own comment says, it reads the field type when the click happens.

This causes two separate problems, and they have the same root. The list on screen belongs to one particular load, but nothing ties it to that load. The first problem is the gap between the tab click and the reply. During that gap type already holds the new channel, but the adapter and clistMap still belong to the old one. Suppose the user is on channel "1" and taps the product tab. The news rows stay under the highlighted 产品库 tab. If they tap row 0 now, the listener sees type "3" and sets ProductViewActivity. It passes clistMap.get("0"), which is a news href, together with "Type" "3". The detail screen gets an item of the wrong kind.

The second problem is ordering. Nothing in onPostExecute checks whether its reply is still wanted. Consider onCreate loading channel "1", and the user tapping the product tab before that reply arrives. Two tasks are then in flight. If the channel "1" reply lands second, it replaces clistMap and the adapter with news rows while the tab row highlights 产品库. Its listener then reads type, which is "3", so news items open in the product screen. The same happens whenever the user taps two tabs quickly and the network answers them out of order.

The fix needs three parts. First, a reply must be able to tell whether it is still the latest one. Second, the list should not show the old channel's rows once another channel has been asked for. Third, the click listener should carry the channel and hrefs of the load that built it, instead of reading shared state at click time.

For the first part I add an int field, loadCount. init_quickEnter increments it at the start and keeps the new value in a final local, loadNumber. The anonymous task captures that local. At the top of onPostExecute the reply compares loadNumber with loadCount and returns at once if they differ. A superseded reply then touches nothing: not clistMap, not listItem, not the adapter, not the listener. I prefer this to cancelling the older task. I do not know whether GetContentTask honours cancellation, and onPostExecute is the one place where the outcome is decided anyway. Both the increment and the comparison happen on the main thread, because tab clicks and onPostExecute both run there. So a plain int is enough, with no synchronisation. Overflow after about two billion loads does not matter here.

For the second part, init_quickEnter sets the adapter to null and the item click listener to null right after it looks up listview. A ListView accepts a null adapter and then shows nothing. So between the tap and the reply the user sees an empty list under the new tab, not the wrong channel's rows. The stale rows also cannot be clicked any more. The same applies to the very first load from onCreate, where there is nothing to clear and the calls are harmless. I leave the listItem field alone. The later code that decides what to show for an unrecognised channel still finds whatever listItem held before, so that behaviour stays as it is.

For the third part, the listener stops reading type. onPostExecute copies the clistMap it has just built into a final local, loadedHrefs. The listener uses that map, together with channelType, the parameter of init_quickEnter. That parameter is already used inside the anonymous task, so it is already effectively final, and capturing it one level deeper is fine. Each listener now belongs to exactly one list, and the pair is replaced together on the next accepted reply. The branching stays as it is. Channels "1", "2" and "4" get the href and "Type", "4" switches to EnterpriseViewActivity, and "3" goes to ProductViewActivity. The only difference is which variable the channel is read from.

Could I simply keep reading type and rely on the stale check alone? No. Without clearing the list, the window between the tap and the reply still shows old rows while type already names the new channel. Clearing the list alone without the stale check is not enough either: a late old reply would put the old rows back. And the stale check plus clearing without capturing the channel would probably work in practice. But it would leave the listener's correctness depending on type and the list always being written together. Capturing the channel makes the listener right by construction.

I keep the field type. onCreate still sets it to "1" and passes it to both init methods, and the tab listener still records the selected channel in it. No code needs it for clicks any more. The comment in the tab listener, saying type must be set before reloading because the item click listener reads it, becomes false. I reword it to say that the field records the selection and that the loaded list keeps its own channel. The class header comment also describes the click listener reading type. I update it, together with the doc comments on type and clistMap, to describe the new flow: the list is emptied at the start of a load, only the latest reply is shown, and the listener keeps its own channel.

Tapping the tab that is already selected still reloads, as before. The first reply is now dropped in favour of the second. Both are for the same channel, so the user sees the same result, only from the newer fetch.

Consider the earlier example again. Start on channel "1" and tap 产品库 before the first reply arrives. loadCount goes from 1 to 2 and the list goes blank. Now let the news reply arrive last. Under the present lines it would overwrite the product rows and send clicks to ProductViewActivity with news hrefs. Under the new lines the news reply carries loadNumber 1 while loadCount is 2, so it returns without changing anything. The product reply, carrying 2, fills the list. Its listener passes product hrefs with "Type" "3" to ProductViewActivity.

Now a simpler case: the user taps the enterprise tab and then taps a row only after the reply has arrived. Old and new behaviour are the same. channelType and type are both "4", and the href comes from the map of that load. Ordinary use does not change. Only the racy windows behave differently.

A test should cover three things. It should start two loads for different channels, deliver the replies in reverse order, and check that the adapter and the clicked row's intent match the second channel. It should check that right after a tab click the list has no adapter, and that a click in that state starts nothing. And it should check that the intent after a normal load still carries the row's href and the channel as "Type". Nobody outside relies on these private members. The activity's class and its launch from elsewhere stay as they are, so the existing check on the component class name is unaffected.

@@ -3,8 +3,10 @@
  * rebuilds the row and reloads the list. init_ChannelScroll rebuilds the tabs and records in mcMap
  * which channel each tab stands for. init_quickEnter fetches that channel's collection, turns it
  * into list rows, and records each row's href in clistMap by position. The field type holds the
- * current channel, and the item click listener reads it to choose the detail screen. onCreate and
- * the tab listener always call the two methods in that order with the same channel.
+ * current channel. Each load empties the list when it starts, a reply is shown only if no newer
+ * load has started since, and the item click listener keeps the channel its list was loaded for
+ * to choose the detail screen. onCreate and the tab listener always call the two methods in that
+ * order with the same channel.
  */
 package com.lorraro.lehui;
 
@@ -49,14 +51,21 @@
 	private String userId = "";
 	/**
 	 * Maps a list position, as a string, to the href of the item at that position. Rows and keys
-	 * are added in the same loop, so position 0 in the list is key "0".
+	 * are added in the same loop, so position 0 in the list is key "0". Only a reply for the
+	 * latest load replaces it.
 	 */
 	private HashMap<String, String> clistMap;
 	/**
 	 * Current channel. onCreate starts it at "1", and each tab click overwrites it before the list
-	 * is reloaded.
+	 * is reloaded. The item click listener does not read it; it keeps the channel of the load
+	 * that built its list.
 	 */
 	private String type;
+	/**
+	 * Counts the loads started by init_quickEnter. Each load remembers the count it started with,
+	 * and its reply is dropped if the count has moved on, since a newer channel was asked for.
+	 */
+	private int loadCount = 0;
 	ArrayList<HashMap<String, Object>> listItem;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,15 @@
 
 		listview = (ListView) findViewById(R.id.index_listView);
 
+		// Each load takes the next number. Only the reply of the latest load may fill the list, so a
+		// slow reply for a channel the user has already left cannot overwrite the newer one.
+		final int loadNumber = ++loadCount;
+
+		// Until this channel's reply arrives, the rows of the previous channel are taken away, so
+		// they neither sit under the newly highlighted tab nor open a detail screen when clicked.
+		listview.setAdapter(null);
+		listview.setOnItemClickListener(null);
+
 		// userId and channelType are appended without encoding. userId is "" unless the intent
 		// supplied it.
 		String addurl = "http://203.0.113.10/interface/getCollectionList.do?"
@@ -92,6 +110,12 @@
 		// 在后台线程取得收藏，取得后在主线程上显示
 		new GetContentTask() {
 			protected void onPostExecute(String retcount) {
+				// A newer load has started since this one, so this reply is for a channel that is no
+				// longer selected. It must not replace the rows, hrefs or click listener of that load.
+				if (loadNumber != loadCount) {
+					return;
+				}
+
 				clistMap = new HashMap<String, String>();
 
 				// Channels "1" and "2" both parse the reply as news. "3" parses products and "4"
@@ -249,8 +273,10 @@
 				listItemAdapter.setViewBinder(new CustomViewBinder());
 				listview.setAdapter(listItemAdapter);
 
-				// The listener is re-attached on every load. It reads the field type at click
-				// time, not the channel this list was loaded for.
+				// The listener is re-attached on every accepted load. It keeps the channel and the
+				// hrefs this list was built from, so a click always opens the screen that matches
+				// the clicked row, whatever tab was tapped since.
+				final HashMap<String, String> loadedHrefs = clistMap;
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -260,17 +286,17 @@
 								ContentViewActivity.class);
 						// Channels "1" and "2" stay on ContentViewActivity, and "4" switches to
 						// EnterpriseViewActivity. Every detail screen gets the row's href and the
-						// channel as "Type".
-						if ("2".equals(type) || "4".equals(type)||"1".equals(type)) {
-					
-							it.putExtra("href", clistMap.get(arg2 + ""));
-							it.putExtra("Type", type);
-							if ("4".equals(type)) it.setClass(CollectionViewActivity.this, EnterpriseViewActivity.class);
-						}
-						if ("3".equals(type)) { //  产品
-					
-							it.putExtra("href", clistMap.get(arg2 + ""));
-							it.putExtra("Type", type);
+						// channel this list was loaded for as "Type".
+						if ("2".equals(channelType) || "4".equals(channelType)||"1".equals(channelType)) {
+
+							it.putExtra("href", loadedHrefs.get(arg2 + ""));
+							it.putExtra("Type", channelType);
+							if ("4".equals(channelType)) it.setClass(CollectionViewActivity.this, EnterpriseViewActivity.class);
+						}
+						if ("3".equals(channelType)) { //  产品
+
+							it.putExtra("href", loadedHrefs.get(arg2 + ""));
+							it.putExtra("Type", channelType);
 							it.setClass(CollectionViewActivity.this,ProductViewActivity.class);
 						}
 				
@@ -372,7 +398,8 @@
 
 			Log.i("--------test channel click-------", "" + channelType);
 			
-			// type must be set before reloading, because the item click listener reads it.
+			// type records the selected channel. The list loaded below keeps its own copy of the
+			// channel for item clicks, so no click depends on this field.
 			type = channelType;
 
 			init_ChannelScroll(channelType);// 更新频道字段
